The add and remove methods of the host identifier repeat the same null-check-then-lazily-create dance. Two of them take a parameter that shadows the field, which forces `this.` qualification and makes it easy to touch the wrong list. Nested ifs make simple guards look complicated. Please tidy this so the mutators read plainly, with no change in behaviour for callers.

Today `addHost` and `addHosts` each call `initHostList()` for its side effect and then reach for the field again to add. `initHostList` returns nothing, so every adding caller needs two statements to express one idea: "the list that exists after creation". On the removal side, `removeHost` and `removeHosts` nest two `if` blocks where a single conjunction says the same thing.

`addHosts` and `removeHosts` also name their parameter `hostList`, the same as the field. The bodies then have to mix `hostList`, meaning the argument, with `this.hostList`, meaning the field. One dropped `this.` would make `removeHosts` call `removeAll` on the argument itself. That would silently empty the caller's list and leave the identifier untouched. This shadowing is the real awkwardness here, more than the line count.

My plan has three parts. I turn the private initializer into a helper that creates the list on demand and returns it, so each add becomes a single call on its result. I rename the shadowing parameters to `hosts` and update their `@param` tags. I collapse the nested removal guards into one condition each.

I considered routing `addHost` through `addHosts` with a singleton list, and the same for removal, but the semantics differ. `addHost` rejects a null host, while `addHosts` does not check elements. `removeHost` uses `List.remove`, which drops only the first equal element, while `removeHosts` uses `removeAll`, which drops every occurrence. Merging them would change results, so the single and bulk methods stay separate. Renaming parameters is safe because Java callers never bind to parameter names. The constructor still keeps the caller's list by reference, and `getHosts` still returns the live list, because I leave those untouched.

The important edge cases concern laziness. Creation must still happen only inside the non-null guard. With a null list, `addHosts(null)` must leave the field null, and `addHost(null)` too. `removeHosts` must still do nothing when the field is null rather than creating an empty list. A fresh `HostIdentifierImpl("h1", "hostA", null, null)` must therefore keep reporting `getHosts()` as null until something is really added. Some store code probably depends on that when it checks `getHosts() != null` before `contains`.

Take an identifier holding [a, a, b]. Before and after the change, `removeHost(a)` leaves [a, b] and `removeHosts([a])` leaves [b]. For an identifier built with a null list, `addHosts([c])` gives [c] both before and after, and the new list is the same object that `getHosts()` returns afterwards. A test should pin down each of these cases: the null-stays-null cases, first-only versus all-occurrence removal, and the fact that `removeHosts` never modifies the argument list.

@@ -46,13 +46,17 @@
   }
 
   /**
-   * Creates the list on first add, so the add methods work after construction with null.
+   * Returns the host list, creating it on first use, so the add methods work after
+   * construction with null.
+   * @return the live host list, never null
    */
-  private void initHostList() {
+  private List<Host> ensureHostList() {
     if (hostList == null) {
       hostList = new ArrayList<Host>();
     }
+    return hostList;
   }
+
   /**
    * Add Host to Host identifier.
    * @param host
@@ -60,21 +64,19 @@
   @Override
   public void addHost(Host host) {
     if (host != null) {
-      initHostList();
-      hostList.add(host);
+      ensureHostList().add(host);
     }
   }
 
   /**
    * Add List of Hosts to Host identifier.
-   * @param hostList
+   * @param hosts
    */
   @Override
-  public void addHosts(List<Host> hostList) {
+  public void addHosts(List<Host> hosts) {
     // Adding a null list does nothing. The list elements themselves are not checked for null.
-    if (hostList != null) {
-      initHostList();
-      this.hostList.addAll(hostList);
+    if (hosts != null) {
+      ensureHostList().addAll(hosts);
     }
   }
 
@@ -86,23 +88,19 @@
   public void removeHost(Host host) {
     // Removal with a null argument or no list does nothing, and only the first equal host is
     // removed.
-    if (host != null) {
-      if (hostList != null) {
-        hostList.remove(host);
-      }
+    if (host != null && hostList != null) {
+      hostList.remove(host);
     }
   }
 
   /**
    * Remove List of Hosts from Host identifier.
-   * @param hostList
+   * @param hosts
    */
   @Override
-  public void removeHosts(List<Host> hostList) {
-    if (hostList != null) {
-      if (this.hostList != null) {
-        this.hostList.removeAll(hostList);
-      }
+  public void removeHosts(List<Host> hosts) {
+    if (hosts != null && hostList != null) {
+      hostList.removeAll(hosts);
     }
   }
 
